The renderer has public setters for stroking and visibility, but their bodies are empty. A caller that hides a shape with setVisible(false) still gets it painted in full. There is also no way to turn outlines off and paint only the fills. This matters because the tile scene already passes the shape's visibility to the renderer and expects it to be respected.

Visibility and stroking should both take effect in draw. A hidden renderer paints nothing and leaves the canvas alone. A renderer with stroking off paints its fills without any outline. Renderers that are never configured keep drawing exactly as they do now.

Right now setStroked and setVisible take a boolean and do nothing with it. No field records either value, so draw cannot consult them. The tile scene calls renderer.setVisible(shape.isVisible()) before renderer.draw(...), which means a shape marked invisible still gets its fills and outlines painted. That is a real gap: the caller already does its part and the renderer ignores it. setStroked has the same empty body, so a caller cannot ask for fills alone. The only current route to that is an empty line colour or a stroke mode of 0 coming out of the segment commands, and neither can be changed once the renderer is constructed.

I will give the class two boolean fields, visible and stroked, both defaulting to true. The setters store into them, and two small package-private readers expose them. The true default is the important part. The preset geometry path builds a renderer and calls draw without touching either setter, so it must keep painting exactly as before. With both flags true, every condition I add evaluates the same way the current code does.

For visibility, the check belongs at the very top of draw, ahead of canvas.getState(). A hidden renderer then returns before it saves state, sets option 2, builds pens or colour fills, or resolves a single guide. It leaves no trace on the canvas. I considered putting the check inside the try block so the finally would restore state. That would still run setOption(2, true) and then undo it, which is pointless work for a shape that draws nothing. Returning early is cleaner, and there is nothing to restore because nothing was changed.

For stroking, the natural place is where draw decides on a pen for each path. Today that expression is !lineColor.isEmpty() && strokeMode != 0, followed by the choice between the local pen for mode 2 and ShapeFactory.createPen(format.getLine()) for other modes. I will put this.stroked in front of that condition. When stroking is off, every PathEntry gets a null pen, and the second painting loop draws nothing because it checks entry.pen != null. Fills still come from the unchanged paint expression, so a fills-only rendering falls out without touching the painting loops. I also need to update the comment above that expression, because "an empty line color or stroke mode 0 gives no pen" stops being the whole story.

There is a naming trap. Inside draw's loop a local boolean called stroked already exists; it holds the per-path bit 0x100 result from buildPath. I will write this.stroked explicitly so the field is used and the local keeps its current meaning. I am deliberately not tying the new flag to that per-path value. It goes into PathEntry, which probably uses it for its own purposes, and changing how that value is produced would alter behaviour for callers who never call setStroked.

Filtering strokes at painting time would be an alternative: keep building pens and skip them in the loop. That still allocates pens from the format line for every path with a non-empty line colour and a stroke mode other than 0 or 2, only to throw them away. Deciding at the point where the pen is chosen is cheaper and keeps the painting loops as they are.

Two worked cases show the difference. First, a tile whose shape reports isVisible() false, with a non-empty fill colour and a closed path. Today draw saves state, builds the path, fills it with the format's fill, outlines it with the format's line, and restores state. With the new lines, draw returns on its first statement: nothing is filled or outlined, and canvas.getState() is never called. Second, a renderer with setStroked(false) whose path has stroke mode 1 and a non-empty line colour. Today the entry gets ShapeFactory.createPen(format.getLine()) and is outlined after the fills. With the new lines the entry's pen is null, so it is filled only. A stroke mode 2 path likewise no longer uses the local cap-0, join-0 pen.

Some edge cases still need attention. Calling setVisible(false) and then setVisible(true) must restore normal drawing, which the plain field assignment guarantees. setStroked(false) on a shape whose fill colour is empty, or whose paths all have fill mode 0 or the no-fill flag, leaves every entry with neither paint nor pen. draw then paints nothing, which is the honest result of turning off the only thing that would have shown. setScale stays empty; scaling the line width would only reach the local mode-2 pen and not pens made from the format line, so it deserves its own decision.

Comments need to stay accurate. The file header describes draw as painting fills before strokes and restoring the saved state. I will add a sentence saying that a hidden renderer paints nothing and one with stroking off paints fills only. The class Javadoc says the colours decide whether draw produces fills and strokes at all, and that is no longer the whole truth, so it should mention the two flags.

Tests should pin down four things. A fresh renderer draws the same fills and strokes as before. After setVisible(false), draw makes no call on the canvas at all, not even getState. After setStroked(false), fill calls are unchanged and draw calls disappear for both the mode 1 and mode 2 pen paths. isVisible and isStroked report the last value set.

@@ -5,7 +5,8 @@
  * them with normalizeToBounds, then maps them into the target rectangle. It calls buildPath
  * repeatedly, and each call resumes at the command and point indices held in one shared PathState,
  * until buildPath returns null. Fills are painted before strokes, and the canvas state saved on
- * entry is restored when draw ends.
+ * entry is restored when draw ends. A renderer hidden through setVisible paints nothing and leaves
+ * the canvas untouched, and one with stroking turned off through setStroked paints fills only.
  */
 package app.render;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds one shape's size, type, colors and path definition; the size and the copied indices feed
- * guide resolution, and the colors decide whether draw produces fills and strokes at all.
+ * guide resolution, and the colors, together with the visible and stroked flags, decide whether
+ * draw produces fills and strokes at all.
  */
 class ShapeRenderer {
     // Member Variables
@@ -45,6 +47,11 @@
     private PathDefinition shapeData;
 
     int[] points;
+
+    // Both default to true, so a renderer whose setters are never called draws as it always did.
+    private boolean visible = true;
+
+    private boolean stroked = true;
 
     // Constructors
 
@@ -66,10 +73,28 @@
     public void setScale(float scale) {
     }
 
+    /**
+     * Turns outlines on or off; with stroking off, draw gives no path a pen and paints fills only.
+     * @param stroked whether outlines are painted
+     *  */
     public void setStroked(boolean stroked) {
-    }
-
+        this.stroked = stroked;
+    }
+
+    /**
+     * Shows or hides the shape; a hidden renderer returns from draw without touching the canvas.
+     * @param visible whether the shape is painted
+     *  */
     public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    boolean isStroked() {
+        return this.stroked;
+    }
+
+    boolean isVisible() {
+        return this.visible;
     }
 
     /**
@@ -479,6 +504,11 @@
     }
 
     void draw(RenderContext canvas, DrawingShape format, Rectangle rect) {
+        // A hidden shape paints nothing; returning before the state is saved leaves the canvas
+        // exactly as it was.
+        if (!this.visible) {
+            return;
+        }
         // The state saved here is restored in the finally block, even when building fails.
         GeometryState savedState = canvas.getState();
         canvas.setOption(2, true);
@@ -557,9 +587,9 @@
                 Shape paint = !fillColor.isEmpty() && fillMode != 0 && !noFill
                         ? ShapeFactory.createPaint(format.getFill(), path)
                         : null;
-                // An empty line color or stroke mode 0 gives no pen; mode 2 uses the local pen,
-                // any other mode a pen made from the format's line.
-                Pen stroke = !lineColor.isEmpty() && strokeMode != 0
+                // Stroking turned off, an empty line color or stroke mode 0 gives no pen; mode 2
+                // uses the local pen, any other mode a pen made from the format's line.
+                Pen stroke = this.stroked && !lineColor.isEmpty() && strokeMode != 0
                         ? strokeMode != 2 ? ShapeFactory.createPen(format.getLine()) : pen
                         : null;
                 ListUtil.add(list, new PathEntry(path, paint, stroke, stroked));
